When a localised message can't be rendered, because its pattern is malformed or an argument doesn't suit its placeholder, the exception doesn't identify the message at fault. Make these failures name the pattern and locale and, for bad arguments, what was supplied. When JSON holds something that can't be read as a message, the error should also say what was expected. Successful results and exception types must stay the same.

Rendering a pattern message happens in one expression in localise: it builds a MessageFormat from pattern and locale, resolves the arguments and formats them. Both the constructor and the format call can throw IllegalArgumentException, and the text comes straight from the JDK. That text describes the low-level complaint and doesn't say which message was being rendered. Patterns are probably translated texts looked up elsewhere, so a mistake may exist in one language only, and without the pattern and locale it is tedious to find. The program's local server code builds one of these for its notification contents, and a failure there gives equally little to go on.

Two examples show the gap. With the pattern "Sent {count} flows", the present line fails with "can't parse argument number: count". With "Sent {0,number} flows" and the string "ten", it fails with "Cannot format given Object as a Number". For the English locale the first becomes: Invalid message pattern "Sent {count} flows" for locale en: can't parse argument number: count. The second becomes: Cannot format message pattern "Sent {0,number} flows" for locale en with arguments {0} java.lang.String: Cannot format given Object as a Number.

I separate parsing from formatting because they call for different repairs: one is a broken pattern, the other a mismatch between pattern and arguments. The arguments are still resolved between the two steps, outside both try blocks, so a failure while looking up a nested localised string passes through untouched and isn't blamed on this pattern. For a mismatch I list each argument's index and class rather than its value, since the class is what the formatter objects to and values could be long. The listing uses the resolved array, which is what the formatter actually receives. A null element is written as null, and a null array needs no handling, because MessageFormat leaves the placeholders in place then and has nothing to reject.

Falling back to the raw pattern would hide the mistake and put braces in front of users, so I keep throwing. The type stays IllegalArgumentException, with the JDK exception as its cause, so any handler that catches it today still does. Checking the pattern when the message is constructed would fail earlier, but it would move the exception to places that don't expect it, and no locale is known there. A null pattern still gives a NullPointerException, as only IllegalArgumentException is caught.

On the reading side, a null text leads to handleUnexpectedToken with only the type and the parser, so Jackson supplies a generic message. I use the overload that takes the token and a message, which states the token found and that the message text is expected as a single value. It goes through the same Jackson mechanism, so the kind of exception should not change. Tests should pin both rendering examples, including the cause and the pattern in the text, a valid pattern that renders as before, and a JSON object in place of the text, whose error names START_OBJECT.

@@ -71,8 +71,37 @@
 		else {
 			// A MessageFormat is built on each call, so the pattern is parsed again every time the
 			// message is rendered.
-			return new MessageFormat(pattern, locale).format(resolveArguments(locale));
+			MessageFormat format;
+			try {
+				format = new MessageFormat(pattern, locale);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid message pattern \"" + pattern +
+						"\" for locale " + locale + ": " + e.getMessage(), e);
+			}
+			Object[] localisedArguments = resolveArguments(locale);
+			try {
+				return format.format(localisedArguments);
+			} catch(IllegalArgumentException e) {
+				throw new IllegalArgumentException("Cannot format message pattern \"" + pattern +
+						"\" for locale " + locale + " with arguments " +
+						describeArguments(localisedArguments) + ": " + e.getMessage(), e);
+			}
 		}
+	}
+	
+	/**
+	 * Lists the index and class of each argument, for example "{0} java.lang.String, {1} null".
+	 * Only used once formatting has failed, which needs at least one argument.
+	 */
+	private static String describeArguments(Object[] arguments) {
+		StringBuilder description = new StringBuilder();
+		for(int i = 0; i < arguments.length; ++i) {
+			if(i > 0)
+				description.append(", ");
+			description.append('{').append(i).append("} ");
+			description.append(arguments[i] != null ? arguments[i].getClass().getName() : "null");
+		}
+		return description.toString();
 	}
 
         /**
@@ -134,7 +163,9 @@
 			if(text != null)
 				return new LocalisedMessage(text);
 			else {
-				context.handleUnexpectedToken(handledType(), parser);	// raises exception
+				context.handleUnexpectedToken(handledType(), parser.getCurrentToken(), parser,
+						"Cannot read a localised message from %s token, expected the message text as a single value",
+						parser.getCurrentToken());	// raises exception
 				return null;
 			}
 		}
